The review screen tests mostly cover the agreeing side of each action. Price queries, applications and returned goods are each declined or rejected in only one way, and the TMK prompt is followed to its second customer but never through the last one. Nothing checks that an agreed query stays gone when the list is opened again, or that a search with no match shows the empty state. A rejection from the pending tab is never tested, nor is whether the verdict buttons stay hidden on applications that cannot be decided. The refusing paths and the end of the call-back flow need the same coverage the agreeing paths already have.

The test class drives the review screens against the replacement server. Before each test it logs in user 1, then checks both what the screens show and what the server stored. Looking across the cases, coverage is lopsided. Almost every action is exercised once, usually on its agreeing side. The refusing side appears only where it happened to be convenient. The gaps are concrete, so they are the natural next thing to fill.

For price queries, `priceQueryIsAgreed` agrees to the first row and sees the list shrink to one. It never checks that the agreed query stays off the list when the list is fetched again. A screen that only removes the row from its adapter locally would pass the current test even if the server kept handing the query back. I want a case that agrees to the first query, builds a fresh `ExamineTListActivity`, and waits for exactly one row, P20240311. It should also confirm that query 601 is at "1" and 602 is still at "0". Building a second activity is better than pulling the refresh layout, because I only know for certain that the applicant list has a `smart_refresh_ly`. A new activity goes through the same load path a user hits on reopening.

The search path is covered only for a match. `priceQuerySearchedAndDeclined` reaches the empty state by declining the last row, never by searching for a name no query carries. A second small case searches for a name that matches nothing. It waits for zero rows, expects `examine_fragment_no` to be visible, and checks that both queries keep status "0", since a search should only read.

The application tabs are where the asymmetry is worst. `approvingMovesTheApplicationToApproved` opens P20240301 from the pending tab, approves it, and watches the counts go from 2 and 1 to 1 and 2. Nothing rejects from that tab. Per the existing comment, tab 1 holds the approved applications. So a rejection should take the row off the pending tab without adding it to the approved one, which leaves the counts at 1 and 1. The server should hold status 2 for application 301. The opinion should be wrapped the same way approving wraps it, so typing "不同意" stores "</br>不同意</br>". That pins the wrapping to the form rather than to the approve button alone.

Both the existing approval test and the new rejection test poll tab sizes through `tab(screen, n).getAdapter().getItemCount()`. That expression is long enough to hide the comparison it feeds. I'll add a small private helper next to `tab` that returns the row count of the tab at a position, and use it in both tests. The two existing waits keep exactly the same conditions, 2 and 1 before and 1 and 2 after, so nothing is loosened. They just read more easily.

The returned-goods section is the next gap. `rejectingAReturnKeepsTheScrapCount` rejects with one scrap row and checks that product 102 is saved. `emptyScrapCountIsRefused` only tries the approve button with an empty count. The existing rejection test shows that scrap rows are saved on rejection too, so the empty-count guard should hold on that side as well. I'll add a case that adds a row, leaves the count empty, and taps `activity_examine_btn_cancel`. It expects the same "请输入报废数量" toast and status 0.

Two more return cases close the loop. One approves with a scrap row whose count is "2" and checks status 1, a single stored scrap, and product id 102. The other rejects without adding any scrap row and checks status 2 and an empty scrap list. For that last one I don't know whether the server stores no "scraps" key or an empty array. The assertion accepts either a null `JSONArray` or an empty one. That needs the fastjson `JSONArray` import, which is the same library that already supplies `JSONObject`.

For the TMK prompt, `tmkPromptListsTheNextCustomer` follows the first call with 王五. It ends when the prompt moves on to 赵六 with "您有1位待联系客户". `tmkUploadNeedsAPictureAndThePromptClosesWhenNoOneWaits` shows the prompt finishing only when it is opened with nobody waiting. What's missing is the transition itself: handling the last waiting customer should close a prompt that is already open. The new case marks member 701 as contacted and opens the prompt. It expects 赵六 and a count of 1, then taps the number with the call permission granted and expects a call Intent followed by the upload Intent. Member 702 should gain a response_time. After the screenshot is picked and committed, the prompt should finish, and 702 should have status "1" and a ".jpg" image URL. I deliberately don't assert 702's phone number, because nothing in the file tells me what it is.

Then there is the question of when the verdict buttons are offered. `applicantSeesTheirApplicationsAndTheVerdict` checks that `activity_examine_btn_ll` is gone for the applicant's failed application. That one is already decided, so it doesn't show whether the buttons are hidden because of who is looking or because of the verdict. A pending application opened by its own applicant separates the two. Row 0 of that list reads "审核中\n". The new case opens it and checks the buttons are gone at once. It checks again after the time label starts with "申请时间: 2", so late-arriving details can't bring them back.

From the reviewer's side, type 1 is how an already decided application is opened, as `attachmentOpensInTheViewer` does with application 303. That test is about the attachment viewer and never looks at the buttons. A separate case opens the same Intent and checks the remarks render without markers, so "</br>同意开票</br>" shows as "同意开票". It waits for the invoice block to become visible as the sign that loading finished, then expects the button row to be gone. Keeping this out of the attachment test keeps that test's purpose clear.

Here is what the cases give under the current tests and under the new ones. Today, a screen that rejects application 301 but forgets to wrap the opinion would go unnoticed. After the change, the stored check_remarks must equal "</br>不同意</br>", the pending count must fall from 2 to 1, and the approved count must stay at 1. Today, a prompt that stays open after its last customer, showing an empty name or a count of 0, would pass every TMK test as long as opening it fresh with no one waiting still closed it. After the change, the prompt opened with only 赵六 waiting must finish once 702 is committed.

A few edge conditions shape the waits. Freshly built lists may briefly report zero rows, so each count check goes through `waitUntil` rather than a direct assertion, except where a preceding wait already settled the data. In the rejection test I wait for the pending tab to reach 1, then assert that the approved tab is still 1. A separate wait on that second value would pass trivially from the start. The toasts are read through `ShadowToast.getTextOfLatestToast()` as the existing tests do. The refused-rejection case checks the toast synchronously after the click, which matches how `emptyScrapCountIsRefused` treats the same guard.

None of the existing assertions are removed or weakened. The header comment gains a sentence saying each review action is exercised from both the agreeing and the refusing side, and that the TMK prompt is followed until no one is waiting. The rest of the class keeps its helpers, its login setup and its names, so anything else that reaches into `row` or `rows` is unaffected.

@@ -4,7 +4,8 @@
  * Before each test, user 1 is logged in by passing its server token to both InitActivity's static
  * user bean and SpUtil. Tests reach list rows through the row, rows and tab helpers and wait with
  * waitUntil for asynchronous replies. They then check both the screen text and the records the
- * test server stored.
+ * test server stored. Each review action is exercised from both sides, agreeing and refusing,
+ * and the TMK prompt is followed until no customer is left waiting.
  */
 package com.cyrivex.gxkc_distributor.examine;
 
@@ -24,6 +25,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.cyrivex.gxkc_distributor.AppTest;
 import com.cyrivex.gxkc_distributor.R;
@@ -82,6 +84,11 @@
         return page.getView().findViewById(R.id.rlv_circle_list);
     }
 
+    /** The number of rows the tab at this position of MyExamineActivity holds. */
+    private static int count(MyExamineActivity screen, int position) {
+        return tab(screen, position).getAdapter().getItemCount();
+    }
+
     /** The review form as a pending tab row opens it. */
     private ExamineActivity open(String id) throws Exception {
         ExamineActivity form = Robolectric.buildActivity(ExamineActivity.class,
@@ -133,6 +140,35 @@
     }
 
     @Test
+    public void agreedPriceQueryStaysOffTheListWhenReopened() throws Exception {
+        ExamineTListActivity list = Robolectric.buildActivity(ExamineTListActivity.class, new Intent()).setup().get();
+        waitUntil(() -> rows(list) == 2);
+        row(list, 0).findViewById(R.id.activity_examine_btn_ok).performClick();
+        waitUntil(() -> rows(list) == 1);
+
+        // A freshly opened list asks the server again, so only queries still at status "0" come
+        // back; the agreed order does not reappear.
+        ExamineTListActivity reopened = Robolectric.buildActivity(ExamineTListActivity.class, new Intent()).setup().get();
+        waitUntil(() -> rows(reopened) == 1);
+        assertEquals("订单号: P20240311", text(row(reopened, 0), R.id.examin_item_order_id));
+        assertEquals("1", server.find("query_prices", "porder_id", "601").getString("status"));
+        assertEquals("0", server.find("query_prices", "porder_id", "602").getString("status"));
+    }
+
+    @Test
+    public void priceQuerySearchWithoutAMatchShowsTheEmptyState() throws Exception {
+        ExamineTListActivity list = Robolectric.buildActivity(ExamineTListActivity.class, new Intent()).setup().get();
+        waitUntil(() -> rows(list) == 2);
+        // A customer name that no pending query carries narrows the list to nothing.
+        search(list, "无此客户");
+        waitUntil(() -> rows(list) == 0);
+        assertEquals(View.VISIBLE, list.findViewById(R.id.examine_fragment_no).getVisibility());
+        // Searching only reads, so both queries keep status "0".
+        assertEquals("0", server.find("query_prices", "porder_id", "601").getString("status"));
+        assertEquals("0", server.find("query_prices", "porder_id", "602").getString("status"));
+    }
+
+    @Test
     public void tmkPromptListsTheNextCustomer() throws Exception {
         // The call permission is granted first, so tapping the number starts the dialer Intent at
         // once.
@@ -191,11 +227,43 @@
     }
 
     @Test
+    public void tmkPromptClosesOnceTheLastCustomerIsHandled() throws Exception {
+        shadowOf(InitActivity.getInstance()).grantPermissions(Manifest.permission.CALL_PHONE);
+        // Member 701 is already contacted, so 赵六 is the only customer still waiting.
+        server.find("tmk_members", "id", "701").put("status", "1");
+        TmkExamineActivity prompt = Robolectric.buildActivity(TmkExamineActivity.class).setup().get();
+        waitUntil(() -> text(prompt, R.id.item_name).equals("赵六"));
+        assertEquals("您有1位待联系客户", text(prompt, R.id.hint_tv));
+
+        click(prompt, R.id.item_tel);
+        waitUntil(() -> shadowOf(prompt).peekNextStartedActivity() != null);
+        Intent call = shadowOf(prompt).getNextStartedActivity();
+        Intent uploadIntent = shadowOf(prompt).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals(TmkUploadImageActivity.class.getName(), uploadIntent.getComponent().getClassName());
+        // Placing the call records a response_time on member 702.
+        assertTrue(server.find("tmk_members", "id", "702").getString("response_time") != null);
+
+        TmkUploadImageActivity upload = Robolectric.buildActivity(TmkUploadImageActivity.class, uploadIntent).setup().get();
+        pickPicture(upload, R.id.iv_img);
+        waitUntil(() -> "操作成功!".equals(ShadowToast.getTextOfLatestToast()));
+        click(upload, R.id.commit);
+        waitUntil(upload::isFinishing);
+
+        // With 赵六 handled no one is left, so the open prompt finishes instead of showing another
+        // customer.
+        waitUntil(prompt::isFinishing);
+        JSONObject called = server.find("tmk_members", "id", "702");
+        assertEquals("1", called.getString("status"));
+        assertTrue(called.getString("img_url").endsWith(".jpg"));
+    }
+
+    @Test
     public void approvingMovesTheApplicationToApproved() throws Exception {
         MyExamineActivity screen = Robolectric.buildActivity(MyExamineActivity.class, new Intent()).setup().get();
         // Tab 0 holds the pending applications and tab 1 the approved ones; both load
         // asynchronously.
-        waitUntil(() -> tab(screen, 0).getAdapter().getItemCount() == 2 && tab(screen, 1).getAdapter().getItemCount() == 1);
+        waitUntil(() -> count(screen, 0) == 2 && count(screen, 1) == 1);
         // The second pending row is application P20240301.
         View pending = row(tab(screen, 0), 1);
         assertEquals("订单号: P20240301", text(pending, R.id.examin_item_order_id));
@@ -220,8 +288,31 @@
 
         // Approval moves one application across the tabs, so the counts go from 2 and 1 to 1 and
         // 2, and the new entry heads the approved tab.
-        waitUntil(() -> tab(screen, 0).getAdapter().getItemCount() == 1 && tab(screen, 1).getAdapter().getItemCount() == 2);
+        waitUntil(() -> count(screen, 0) == 1 && count(screen, 1) == 2);
         assertEquals("审核通过\n", text(row(tab(screen, 1), 0), R.id.examine_item_content));
+    }
+
+    @Test
+    public void rejectingTakesTheApplicationOffThePendingTab() throws Exception {
+        MyExamineActivity screen = Robolectric.buildActivity(MyExamineActivity.class, new Intent()).setup().get();
+        waitUntil(() -> count(screen, 0) == 2 && count(screen, 1) == 1);
+        View pending = row(tab(screen, 0), 1);
+        assertEquals("订单号: P20240301", text(pending, R.id.examin_item_order_id));
+        pending.performClick();
+
+        ExamineActivity form = next(screen, ExamineActivity.class);
+        waitUntil(() -> ((LinearLayout) form.findViewById(R.id.examine_change_price_container)).getChildCount() == 2);
+        type(form, R.id.option_et, "不同意");
+        click(form, R.id.activity_examine_btn_cancel);
+        waitUntil(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
+        JSONObject stored = server.find("applications", "id", "301");
+        // Rejecting stores status 2 and wraps the opinion in the same </br> markers as approving.
+        assertEquals(2, stored.getIntValue("status"));
+        assertEquals("</br>不同意</br>", stored.getString("check_remarks"));
+
+        // The rejected application leaves the pending tab but does not join the approved one.
+        waitUntil(() -> count(screen, 0) == 1);
+        assertEquals(1, count(screen, 1));
     }
 
     @Test
@@ -254,6 +345,44 @@
     }
 
     @Test
+    public void emptyScrapCountBlocksARejectionToo() throws Exception {
+        ExamineActivity form = open("302");
+        click(form, R.id.examine_return_goods_add);
+        // Rejecting saves the scrap rows as well, so an empty count is refused on this side too
+        // and the application keeps status 0.
+        click(form, R.id.activity_examine_btn_cancel);
+        assertEquals("请输入报废数量", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, server.find("applications", "id", "302").getIntValue("status"));
+    }
+
+    @Test
+    public void approvingAReturnKeepsTheScrapCount() throws Exception {
+        ExamineActivity form = open("302");
+        click(form, R.id.examine_return_goods_add);
+        LinearLayout scraps = form.findViewById(R.id.examine_return_goods_container);
+        ((EditText) scraps.getChildAt(0).findViewById(R.id.et_num)).setText("2");
+        click(form, R.id.activity_examine_btn_ok);
+        waitUntil(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
+        JSONObject stored = server.find("applications", "id", "302");
+        // Approving stores status 1 together with the single scrap row for product id 102.
+        assertEquals(1, stored.getIntValue("status"));
+        assertEquals(1, stored.getJSONArray("scraps").size());
+        assertEquals("102", stored.getJSONArray("scraps").getJSONObject(0).getString("id"));
+    }
+
+    @Test
+    public void rejectingAReturnWithoutScrapRowsStoresNone() throws Exception {
+        ExamineActivity form = open("302");
+        // No scrap row is added, so nothing blocks the rejection and no scrap is saved.
+        click(form, R.id.activity_examine_btn_cancel);
+        waitUntil(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
+        JSONObject stored = server.find("applications", "id", "302");
+        assertEquals(2, stored.getIntValue("status"));
+        JSONArray scraps = stored.getJSONArray("scraps");
+        assertTrue(scraps == null || scraps.isEmpty());
+    }
+
+    @Test
     public void attachmentOpensInTheViewer() throws Exception {
         // Type 1 with remarks passed in the Intent; the form shows the remarks with the </br>
         // markers removed.
@@ -268,6 +397,18 @@
         // which the WebView loads.
         assertEquals("https://view.officeapps.live.com/op/view.aspx?src=https://img.service.example/invoice/303.pdf",
                 shadowOf((WebView) viewer.findViewById(R.id.containWebView)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void decidedApplicationOffersNoVerdictButtons() throws Exception {
+        // Type 1 opens an application that has already been decided, the way the approved tab
+        // does.
+        ExamineActivity form = Robolectric.buildActivity(ExamineActivity.class, new Intent().putExtra("type", 1)
+                .putExtra("id", "303").putExtra("group", "华东二组").putExtra("remarks", "</br>同意开票</br>")).setup().get();
+        assertEquals("同意开票", text(form, R.id.examine_item_content));
+        // The invoice block appearing marks the details as loaded; the buttons stay hidden after it.
+        waitUntil(() -> form.findViewById(R.id.examine_invoice_ll).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, form.findViewById(R.id.activity_examine_btn_ll).getVisibility());
     }
 
     @Test
@@ -335,4 +476,19 @@
         // it.
         waitUntil(() -> rows(list) == 3);
     }
+
+    @Test
+    public void applicantCannotDecideTheirPendingApplication() throws Exception {
+        ExamineListActivity list = Robolectric.buildActivity(ExamineListActivity.class, new Intent()).setup().get();
+        waitUntil(() -> rows(list) == 3);
+        View pending = row(list, 0);
+        assertEquals("审核中\n", text(pending, R.id.examine_item_content));
+        pending.performClick();
+        ExamineActivity form = next(list, ExamineActivity.class);
+        // Even while the application is still pending, its own applicant gets no approve or reject
+        // buttons, neither at once nor after the details have loaded.
+        assertEquals(View.GONE, form.findViewById(R.id.activity_examine_btn_ll).getVisibility());
+        waitUntil(() -> text(form, R.id.examin_time).startsWith("申请时间: 2"));
+        assertEquals(View.GONE, form.findViewById(R.id.activity_examine_btn_ll).getVisibility());
+    }
 }
